The notifications list can only show shimmer rows for entries that are really in its data. A screen loading its first page, or the next one while scrolling, has to mix fake notifications into the real list and remove them afterwards, and new results redraw every row. Let a screen ask for a number of loading rows after the last notification without touching the data, and add a further page in place, which ends the loading state. Replacing the whole list should end it too. Screens that never ask for loading rows should see no difference.

Today the row count is exactly `notifications.size()`, so every row needs a `Notification` behind it, shimmer rows included. The class comment says as much: the layout is chosen from each item's notification type, and the shimmer placeholder is one of the three choices. A screen that wants to show that something is loading therefore has to make up items of the placeholder type and store them next to the real ones.

That is awkward because of `getItems`, which returns the adapter's own list rather than a copy. With 20 real notifications and 3 fake ones added for loading, `getItems().size()` is 23, and any code that counts the list or reads its last element has to know which entries are real. When the page arrives, the fakes have to be found and taken out again. The only update method here is `setItems`, which calls `notifyDataSetChanged`, so even appending a page at the bottom rebinds rows that have not changed.

The shimmer holder shows that the fake items are not needed. In `onBindViewHolder`, type 0 calls `bindItem()` with no argument, while type 1 right below it passes `getItem(position)`. A placeholder row needs only a position and the right view type. So I keep a `placeholderCount` in the adapter and treat the positions just past the end of the list as loading rows.

With that, `getItemCount` returns the list size plus `placeholderCount`. For 20 notifications and a count of 3 it gives 23, while `getItems()` still holds 20. `getItemViewType(21)` must answer before it reaches `getItem(position)`, since there is no `Notification` at that index, so the check comes first and returns 0, the number the bind switch already pairs with `NotificationSkeletonViewHolder`. Position 19 is still inside the list and goes on to the type comparison as before.

I write the check with both bounds: at or beyond `notifications.size()` and below `getItemCount()`. With no placeholders the two bounds meet and the branch can never be taken, so a position outside the list still ends up in `getItem` as it does now. A bare lower bound would quietly turn a bad position into a shimmer row, which would hide a caller's mistake in keeping the list and the notifications in step.

Another option is for the adapter to create the placeholder items itself and add them to the list. That only moves the problem: `getItems` would still return them, and the adapter would have to know how to build a `Notification`, which it has no reason to do. Working out differences between two lists in `setItems` is also tempting, but it needs a reliable identity for a notification, and nothing in these lines offers one. A count plus an explicit append covers the paging case without guessing.

`setPlaceholderCount` reports only the rows that differ. Going from 0 to 3 with 20 items announces 3 rows inserted at position 20; going from 3 to 1 announces 2 rows removed at position 21; setting the same number announces nothing. A negative count would make `getItemCount` smaller than the list and hide real notifications, so it is rejected with an `IllegalArgumentException` before any state changes.

`appendItems` ends the loading state as part of adding the page, because the page is what the shimmer rows were announcing. With 20 items, 3 placeholders and a page of 15, it settles the new state first, 35 items and no placeholders, and then announces 3 rows removed at 20 and 15 inserted at 20. The same append through `setItems` redraws all 35 rows. An empty page also works: the placeholders go away and the insertion covers zero rows, which is the right picture when the end of the feed is reached.

I build a new list for the combined result instead of calling `addAll` on the current one. The adapter stores whatever list it is handed, so that list may belong to the caller and may well be unmodifiable; growing it in place would either surprise the owner or throw. The cost is that a reference taken from `getItems` before an append no longer follows the adapter afterwards. `setItems` already has that effect because it swaps the field, and I state it in the comment.

`setItems` sets the count back to zero. It covers the first load: an empty list with some placeholders, then the real list replacing them. Leaving the count alone would keep shimmer rows under a finished list until the screen remembered to clear them. Anyone who only uses `setItems` has a count of zero already, so the reset does nothing for them. Callers who change the list from `getItems` keep their duty to notify, and their indexes stay valid, because placeholders always come after the last item; the index handed to the follow-request holder is unaffected for the same reason.

One practical limit deserves a comment. Paging is usually triggered from a scroll listener, and RecyclerView objects to structural notifications made inside a scroll callback, so a screen should post the call instead. I leave that to the caller, since the adapter has no good way to know where it is being called from. I also have to mend the class comment, which otherwise ties every shimmer row to an item's type, and the `getItems` comment, which should say that loading rows are not part of that list.

Tests should register an `AdapterDataObserver` and pin down the ranges above for growing, shrinking and repeating a count, and for an append with and without placeholders. They should check that position 20 of a 20-item list is type 0 only while placeholders exist, that `getItems` never includes loading rows, that `setItems` brings the count back to the list size, that a negative count throws, and that the list passed to the constructor keeps its size after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, choosing one of three row layouts from each item's
  * notification type: shimmer placeholder rows, a pending follow-request count row, and a regular
- * notification row. getItemViewType maps a type string to 0, 1 or 2. onCreateViewHolder inflates
+ * notification row. Loading placeholders, which follow the last item and have no Notification
+ * behind them, use the shimmer layout too. getItemViewType maps a type string to 0, 1 or 2, and a
+ * loading placeholder to 0. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts back to that holder, so the three
  * methods must keep the same number-to-holder mapping. Regular rows share one subscription
  * container, which is cleared when the adapter leaves its RecyclerView.
@@ -23,6 +25,7 @@
 import com.belvarex.community.connect.notifications.viewholder.NotificationSkeletonViewHolder;
 import com.belvarex.community.connect.notifications.viewholder.NotificationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +39,11 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * Number of shimmer rows shown after the last notification while more are loading. They are
+     * counted by getItemCount but are never part of the notifications list.
+     */
+    private int placeholderCount = 0;
 
     public NotificationAdapter(final Activity activity, final List<Notification> notifications, RecyclerItemClickListener itemClickListener) {
         this.activity = activity;
@@ -65,6 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
+                // No getItem call here, because a loading placeholder has no item at its position.
                 ((NotificationSkeletonViewHolder) holder).bindItem();
                 break;
             case 1:
@@ -80,6 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Loading placeholders sit past the end of the list, so they are answered before getItem.
+        if (position >= notifications.size() && position < getItemCount()) {
+            return 0;
+        }
+
         Notification item = getItem(position);
 
         // The literal is the receiver of equals, so a null notification type still reaches the
@@ -102,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + placeholderCount;
     }
 
     private Notification getItem(int position) {
@@ -111,7 +125,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so callers that change it must notify the
-     * adapter themselves.
+     * adapter themselves. Loading placeholders are not in this list.
      */
     public List<Notification> getItems() {
         return notifications;
@@ -119,8 +133,47 @@
 
     public void setItems(List<Notification> notifications) {
         // Replaces the whole list and redraws every row, since no per-item change information is
-        // worked out.
+        // worked out. The new list also ends any loading state.
         this.notifications = notifications;
+        this.placeholderCount = 0;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given number of shimmer rows after the last notification, or none for 0. Only the
+     * rows that appear or disappear are redrawn. RecyclerView does not accept such changes inside
+     * a scroll callback, so a scroll listener should post this call.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int previousCount = placeholderCount;
+        placeholderCount = count;
+
+        if (count > previousCount) {
+            notifyItemRangeInserted(notifications.size() + previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(notifications.size() + count, previousCount - count);
+        }
+    }
+
+    /**
+     * Adds a page after the notifications already shown and removes any loading placeholders. The
+     * result is a new list, so a list passed in earlier is left as it is, and one obtained from
+     * getItems before this call no longer follows the adapter.
+     */
+    public void appendItems(List<Notification> page) {
+        int firstNewPosition = notifications.size();
+        int removedPlaceholders = placeholderCount;
+
+        List<Notification> combined = new ArrayList<>(notifications);
+        combined.addAll(page);
+        notifications = combined;
+        placeholderCount = 0;
+
+        notifyItemRangeRemoved(firstNewPosition, removedPlaceholders);
+        notifyItemRangeInserted(firstNewPosition, page.size());
+    }
 }
